The deploy pass and the undo pass each build their own failure entry from the device replies, with the same loop copied twice: lowercase each reply line, look for "error:", split on CRLF and keep the text after the first colon. The system log summary also formats the deploy failures and the undo failures with two copies of the same bracket-and-dash logic. Any fix to how a failure reason is parsed or shown has to be made twice today and can drift. Each rule should live in one place, and the log and result text must stay exactly as they are.

There are two copies of the failure-entry code. When an entry fails all its attempts in the deploy pass, the `else` branch builds a `StringBuilder` from the address-and-mask key and a space. It then walks `cmdsResult`, lowercases each line with `Locale.ENGLISH`, and for every line containing `ERROR_CONFIGURATION` splits it on CRLF. It picks the second line if there is one, otherwise the whole line, and appends the text after the first colon plus a space. The result is logged under "zoneBlackWhiteFormList errorMsgKey: " and added to `doCmdFailedList`. The undo pass's `else` branch runs exactly the same steps on `undoZoneBlackWhiteForm`, logs under "undoZoneBlackWhiteFormList errorMsgKey: " and adds to `undoCmdFailedList`. Only the form variable, the log prefix and the target set differ.

The two copies have already drifted in their comments. The deploy copy explains the `indexOf` of -1 case and says the message ends up lowercased in the system log. The undo copy has a shorter note that claims to match the deploy path and restates the line and colon rules. So far the code agrees, but nothing holds it together. A later change to, say, the chosen reply line or the separator would have to be spotted and repeated by hand.

The system log summary has the same problem. `recordSystemLog` declares two `StringBuilder`s. For each failure set it writes "[ ", then a space and the entry for every member, then " ]", or "-- " when the set is empty. The success sets are handled with a mutable `msgKey` that starts at "--" and is overwritten with `toString()` when the set is not empty. That is four nearly parallel blocks for two pairs of sets.

I want one private method that turns a form and its last replies into the failure entry, and one that turns a failure set into its log text. Both passes and both halves of the summary then call them. The parsing rules are specific to this feature's device replies and this feature's log detail layout, so the helpers belong in this class. They are not general utilities.

The failure-entry helper takes the form and the reply list and returns the finished string. Both `else` branches then shrink to three lines. Each calls the helper, logs with its own unchanged prefix, and adds to its own set. I keep the logging and the set choice in the callers and do not pass a prefix or a set in. Those two things are what actually differ between the passes, and a helper that also writes into a set would hide the side effect. The comments from the deploy copy move into the helper, since they describe the one remaining implementation. The undo copy's "same as the deploy path" note no longer has anything to point at, so it goes.

For the summary, the failure formatting becomes a helper that returns "-- " for an empty set. Otherwise it returns the bracketed form built the same way as now. `doCmdFailed` and `undoCmdFailed` become plain `String`s. The success strings are one-liners once the mutable default is dropped, a conditional between "--" and `toString()`, so they do not need their own helper. Because the two failure variables change type, the `detailPara` array no longer needs the `.toString()` calls on them. I take those out in the same place so the array reads naturally. The comment about the "[  x y  ]" rendering moves to the format helper, where the rendering now happens. The comment above the success strings is reworded to point at the helper.

I considered going further and merging `doResultTranslate` and `undoResultTranslate`, which differ only by the "undo" parameter. That is a separate concern, command building rather than outcome reporting, and it touches far more lines. Folding it in would make this change harder to check. I also leave the two `if` branches inside `batchRsult` alone. They write the log record, not the failure text, and they are not what this change is about.

The order of evaluation does not change anything that can be seen. The old summary built all four strings before the emptiness check, and so does the new one. None of this has side effects. `device.getName()` is still called only inside the `if`, in the same position in the array, and the six detail parameters keep their order: zone name, device name, deployed keys, deploy failures, undone keys, undo failures.

Take a deploy failure whose last reply is "cmd\r\nError: Bad Value" for an entry keyed k. Today the deploy branch lowercases it to "cmd\r\nerror: bad value", finds "error:", splits into two lines, and takes "error: bad value". The text after the colon is " bad value", so the entry is "k " + " bad value" + " ", that is "k  bad value ". The helper runs the same steps and returns the same string. The log line and the set member are unchanged. In the summary that single-member set renders as "[ " + " " + "k  bad value " + " ]", giving "[  k  bad value  ]", both before and after.

A second case is a reply line that contains "error:" but no CRLF, for example "error:x". The split gives one element, the whole line is used, and `indexOf(":")` finds position 5, so "x" is appended and the entry is "k x ". If the chosen line had no colon at all, `indexOf` would return -1 and `substring(0)` would keep the whole line. The helper keeps that behaviour because the expression is moved unchanged. A failure with no "error:" lines at all still yields just "k ", and an empty `cmdsResult` gives the same.

For empty sets nothing changes either. With no undo failures the summary still gets "-- ", with the trailing space, as the last detail. With no undo successes it still gets "--" without a space. I keep that asymmetry exactly as it is, because the detail parameters fill a localised log template that probably relies on these literals. Normalising them would change what operators see in the log.

The new helpers need nothing new. `Set` and `Locale` are already imported, and `ERROR_CONFIGURATION` and `getIpAddressAndMask` are already used in these places. Both helpers are private, so no other class is affected. `doDeploy`'s return value, the lists it fills, and the log texts stay the same. The undo form still reaches the helper through the same `getIpAddressAndMask` call, and the undo pass still logs under its own prefix.

A test for this should pin the failure entry for a few reply shapes. It should cover a two-line CRLF reply with "Error:" in mixed case, a single-line "error:" reply, a line with "error:" but no further colon on the chosen line, and replies with no error line. It should expect identical strings whether the entry fails in the deploy pass or the undo pass. It should also fix the summary text for an empty failure set, "-- ", and for a one-member set, "[  k  bad value  ]". That way any later divergence between the two passes shows up at once.

@@ -256,54 +256,47 @@
             zoneName = zoneInfoForm.getZoneName();
             targetLocal = false;
         }
-        // "--" stands in when a set is empty; a non-empty success set is rendered by Set.toString,
-        // for example two keys a and b give "[a, b]" in hash order.
-        String msgKey = "--";
-        StringBuilder doCmdFailed = new StringBuilder("");
-        String msgKey2 = "--";
-        StringBuilder undoCmdFailed = new StringBuilder("");
-        
-        if (doCmdSuccessList.size() > 0) {
-            msgKey = doCmdSuccessList.toString();
-        }
-        
-        // Each failure entry already ends with a space and gets one more before it, so one entry
-        // "x y " renders as "[  x y  ]"; an empty set renders as "-- ".
-        if (doCmdFailedList.size() > 0) {
-            doCmdFailed.append("[ ");
-            for (String obj : doCmdFailedList) {
-                doCmdFailed.append(" ").append(obj);
-            }
-            doCmdFailed.append(" ]");
-        } else {
-            doCmdFailed.append("-- ");
-        }
-        if (undoCmdSuccessList.size() > 0) {
-            msgKey2 = undoCmdSuccessList.toString();
-        }
-        
-        if (undoCmdFailedList.size() > 0) {
-            undoCmdFailed.append("[ ");
-            for (String obj : undoCmdFailedList) {
-                undoCmdFailed.append(" ").append(obj);
-            }
-            undoCmdFailed.append(" ]");
-        } else {
-            undoCmdFailed.append("-- ");
-        }
+        // "--" stands in when a success set is empty; a non-empty success set is rendered by
+        // Set.toString, for example two keys a and b give "[a, b]" in hash order. Both failure sets
+        // go through formatFailedList, so deploy and undo failures always render alike.
+        String msgKey = doCmdSuccessList.isEmpty() ? "--" : doCmdSuccessList.toString();
+        String doCmdFailed = formatFailedList(doCmdFailedList);
+        String msgKey2 = undoCmdSuccessList.isEmpty() ? "--" : undoCmdSuccessList.toString();
+        String undoCmdFailed = formatFailedList(undoCmdFailedList);
         
         // Nothing is logged when all four sets are empty, which is the case when both queues were
         // empty. batchRsult is called with isSuccess true, so the log result is success and
         // failures show only in the detail parameters.
         if (!(doCmdSuccessList.size() == 0 && doCmdFailedList.size() == 0 && undoCmdSuccessList.size() == 0
                 && undoCmdFailedList.size() == 0)) {
-            String[] detailPara = new String[] {zoneName, device.getName(), msgKey, doCmdFailed.toString(), msgKey2,
-                    undoCmdFailed.toString() };
+            String[] detailPara = new String[] {zoneName, device.getName(), msgKey, doCmdFailed, msgKey2,
+                    undoCmdFailed };
             // The detail parameters are, in order: zone name, device name, deployed keys, deploy
             // failures, undone keys, undo failures.
             batchRsult(true, targetLocal, DDOS_POLICY_MODULE, zoneName, DDOS_POLICY_BLACK_LOG_DETAILS,
                     DDOS_POLICY_BLACK_OPERATION, detailPara);
         }
+    }
+    
+    /**
+     * 格式化失败记录，用于系统日志详情
+     * 
+     * @param failedList
+     *            失败的地址及错误信息
+     * @return String
+     */
+    private String formatFailedList(Set<String> failedList) {
+        // Each failure entry already ends with a space and gets one more before it, so one entry
+        // "x y " renders as "[  x y  ]"; an empty set renders as "-- ".
+        if (failedList.isEmpty()) {
+            return "-- ";
+        }
+        StringBuilder failed = new StringBuilder("[ ");
+        for (String obj : failedList) {
+            failed.append(" ").append(obj);
+        }
+        failed.append(" ]");
+        return failed.toString();
     }
     
     /**
@@ -377,29 +370,10 @@
                     // key appear once in the log.
                     doCmdSuccessList.add(zoneBlackWhiteForm.getIpAddressAndMask());
                 } else {
-                    // A failure entry starts with the address-and-mask key, followed by the error
-                    // text parsed from the last attempt's replies only.
-                    StringBuilder errorMsgKey = new StringBuilder("");
-                    errorMsgKey.append(zoneBlackWhiteForm.getIpAddressAndMask()).append(" ");
-                    for (String cmd : cmdsResult) {
-                        String returnInfo = cmd.toLowerCase(Locale.ENGLISH);
-                        if (returnInfo.contains(ERROR_CONFIGURATION)) {
-                            // Only lines containing "error:" (matched case-insensitively) are
-                            // split on CRLF, and the part after the first colon of the second line
-                            // is kept as the failure reason. If the returned line has no CRLF,
-                            // the whole line is taken instead. The message is
-                            // lowercased before it is appended, so the system log shows it in
-                            // lower case.
-                            String[] replyLines = returnInfo.split("\\r\\n");
-                            String cmdRest = replyLines.length > 1 ? replyLines[1] : replyLines[0];
-                            // When the chosen line has no colon, indexOf returns -1 and
-                            // substring(0) keeps the whole line; for "error: bad value" the
-                            // appended text is " bad value".
-                            errorMsgKey.append(cmdRest.substring(cmdRest.indexOf(":") + 1)).append(" ");
-                        }
-                    }
-                    logger.info("zoneBlackWhiteFormList errorMsgKey: " + errorMsgKey.toString());
-                    doCmdFailedList.add(errorMsgKey.toString());
+                    // The failure entry is built from the last attempt's replies only.
+                    String errorMsgKey = buildErrorMsgKey(zoneBlackWhiteForm, cmdsResult);
+                    logger.info("zoneBlackWhiteFormList errorMsgKey: " + errorMsgKey);
+                    doCmdFailedList.add(errorMsgKey);
                 }
                 // cmdsResult is reassigned on each attempt, so only the last attempt's replies
                 // reach the result, with any rewrites made by saveZoneBlackStatus.
@@ -474,22 +448,9 @@
                     // sixth log detail parameters.
                     undoCmdSuccessList.add(undoZoneBlackWhiteForm.getIpAddressAndMask());
                 } else {
-                    StringBuilder errorMsgKey = new StringBuilder("");
-                    errorMsgKey.append(undoZoneBlackWhiteForm.getIpAddressAndMask()).append(" ");
-                    for (String cmd : cmdsResult) {
-                        String returnInfo = cmd.toLowerCase(Locale.ENGLISH);
-                        if (returnInfo.contains(ERROR_CONFIGURATION)) {
-                            // This takes the same CRLF split as the deploy path and has the same
-                            // rule: the second line after "error:" is used, or the whole line when
-                            // there is no CRLF. Only the text after the first colon of that line
-                            // is added to the failure entry.
-                            String[] replyLines = returnInfo.split("\\r\\n");
-                            String cmdRest = replyLines.length > 1 ? replyLines[1] : replyLines[0];
-                            errorMsgKey.append(cmdRest.substring(cmdRest.indexOf(":") + 1)).append(" ");
-                        }
-                    }
-                    logger.info("undoZoneBlackWhiteFormList errorMsgKey: " + errorMsgKey.toString());
-                    undoCmdFailedList.add(errorMsgKey.toString());
+                    String errorMsgKey = buildErrorMsgKey(undoZoneBlackWhiteForm, cmdsResult);
+                    logger.info("undoZoneBlackWhiteFormList errorMsgKey: " + errorMsgKey);
+                    undoCmdFailedList.add(errorMsgKey);
                 }
                 // Only the last attempt's replies, after any rewrite by deleteZoneBlackInfo, are
                 // added to the result.
@@ -499,6 +460,38 @@
             // pass.
             resultUndoZoneBlackFormList.clear();
         }
+    }
+    
+    /**
+     * 拼装失败记录的地址及错误信息
+     * 
+     * @param zoneBlackWhiteForm
+     *            黑白名单
+     * @param cmdsResult
+     *            最后一次执行的回显
+     * @return String
+     */
+    private String buildErrorMsgKey(ZoneBlackWhiteForm zoneBlackWhiteForm, List<String> cmdsResult) {
+        // A failure entry starts with the address-and-mask key, followed by the error text parsed
+        // from the given replies.
+        StringBuilder errorMsgKey = new StringBuilder("");
+        errorMsgKey.append(zoneBlackWhiteForm.getIpAddressAndMask()).append(" ");
+        for (String cmd : cmdsResult) {
+            String returnInfo = cmd.toLowerCase(Locale.ENGLISH);
+            if (returnInfo.contains(ERROR_CONFIGURATION)) {
+                // Only lines containing "error:" (matched case-insensitively) are split on CRLF,
+                // and the part after the first colon of the second line is kept as the failure
+                // reason. If the returned line has no CRLF, the whole line is taken instead. The
+                // message is lowercased before it is appended, so the system log shows it in
+                // lower case.
+                String[] replyLines = returnInfo.split("\\r\\n");
+                String cmdRest = replyLines.length > 1 ? replyLines[1] : replyLines[0];
+                // When the chosen line has no colon, indexOf returns -1 and substring(0) keeps the
+                // whole line; for "error: bad value" the appended text is " bad value".
+                errorMsgKey.append(cmdRest.substring(cmdRest.indexOf(":") + 1)).append(" ");
+            }
+        }
+        return errorMsgKey.toString();
     }
     
     /**
